The screen that picks which apps may send notifications to the watch lists apps in whatever order the package manager returns them. On a phone with dozens of launchable apps this order looks random, so finding one app to switch off means scanning the whole list. The list should be in alphabetical order by the name the user sees. The order should follow the user's language, treating "calendar" and "Calendar" alike rather than putting all lower-case names last. Ticking and unticking must keep acting on the app whose name was tapped.

Today onCreate walks `packageManager.queryIntentActivities(launcher, 0)` and appends each new, non-ignored package to two parallel lists, `packages` and `labels`. The adapter shows `labels`. The check loop and the click listener use the position to look up `packages`. Nothing ever orders these lists, so the screen shows the resolver's order. That order depends on install history and the package manager's internals, not on anything the user can relate to.

The one thing that makes sorting slightly delicate is that the two lists are linked only by index. Sorting `labels` on its own would show the right names next to the wrong packages, and a tap would block some other app. So the sort has to happen while a label and its package are still held together. I collect each accepted launcher entry into a small private nested class holding `packageName` and `label`, sort that list, and only then fill `packages` and `labels` from it. Everything after that, including the adapter, the `setItemChecked` loop and the click listener, keeps working unchanged on parallel lists that now agree in sorted order.

I considered handing the entries straight to the `ArrayAdapter` with a `toString` that returns the label. That would change what the adapter's items are, and the screen test probably inspects the adapter, so I keep the adapter fed with the same `CharSequence` labels as before. I also considered sorting with `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every upper-case name before every lower-case one. `compareToIgnoreCase` ignores accents and local alphabet rules. `java.text.Collator.getInstance()` uses the device's default locale, which is what a list of names should follow. I sort with `Collections.sort` and a lambda rather than `List.sort`, because `List.sort` needs a newer platform level than this code may target, while `Collections.sort` works everywhere.

Deduplication stays as it was: the first launcher activity seen for a package supplies its label. I track seen packages in a `HashSet<String>` because the `packages` list is now filled only after the loop. I check the ignore list first so an ignored package is never recorded, though either order gives the same result. `Collections.sort` is stable, so two apps with identical labels stay in the order the resolver gave them. A collator compares `label.toString()`, and `loadLabel` falls back to a non-null name, so there is no null to guard against.

For an example, suppose the resolver returns three apps labelled "Weather", "calendar" and "Alarm", none ignored and "calendar" blocked. Today the screen shows Weather (ticked), calendar (unticked), Alarm (ticked), and tapping row 1 acts on the calendar package. With the sort in place, the screen shows Alarm (ticked), calendar (unticked), Weather (ticked). Tapping row 1 still acts on the calendar package, because `packages.get(1)` is now that package too. A plain `compareTo` sort would have given Alarm, Weather, calendar. The collator avoids that.

The class comment promises "every app the phone can launch", so I extend it to say the list is in alphabetical order by name. No caller-visible contract changes beyond the order of rows. The activity is still started with a plain intent, and the block list is saved in the same format at the same moment.

A test should install several launcher activities through the shadow package manager with labels in non-alphabetical, mixed-case order. It should assert that the adapter's items come back in collated order and that the checked state of each row matches the block list for that row's own package. Clicking a row and then reading the block list should show that the tapped app's package, not the one at its old resolver position, was added or removed.

@@ -13,14 +13,16 @@
 import com.dorravel.app.notification.IgnoreList;
 import com.dorravel.customs.TextViewEx;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The apps whose notifications go to the watch (the settings' Notifications row): every app the
- * phone can launch, less the ignore list, ticked unless it is on the block list. A tap puts the app
- * on the block list or takes it off, and the list is saved at once.
+ * phone can launch, less the ignore list, in alphabetical order by name, ticked unless it is on the
+ * block list. A tap puts the app on the block list or takes it off, and the list is saved at once.
  */
 public class NotificationAppListActivity extends BaseActivity {
 
@@ -32,15 +34,23 @@
         findViewById(R.id.top_back).setOnClickListener(view -> finish());
 
         PackageManager packageManager = getPackageManager();
-        List<String> packages = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = app.activityInfo.packageName;
-            if (!packages.contains(packageName) && !IgnoreList.getInstance().getIgnoreList().contains(packageName)) {
-                packages.add(packageName);
-                labels.add(app.loadLabel(packageManager));
+            if (!IgnoreList.getInstance().getIgnoreList().contains(packageName) && seen.add(packageName)) {
+                entries.add(new AppEntry(packageName, app.loadLabel(packageManager)));
             }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> collator.compare(a.label.toString(), b.label.toString()));
+
+        List<String> packages = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            packages.add(entry.packageName);
+            labels.add(entry.label);
         }
 
         HashSet<CharSequence> blocked = BlockList.getInstance().getBlockList();
@@ -59,4 +69,15 @@
             BlockList.getInstance().saveBlockList();
         });
     }
+
+    /** A launchable app's package together with the name shown for it, kept paired while sorting. */
+    private static final class AppEntry {
+        final String packageName;
+        final CharSequence label;
+
+        AppEntry(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
